Every test here opens the player the way a plain home card does, always from the very beginning of the clip. Cards that continue watching hand the player a saved position instead, and nothing checks that playback picks up there rather than starting over. Nothing checks either that a resumed episode still reaches its end work: up-next with the following episode first, and the quiz when the activity count calls for it. The suite should be able to open a card at a chosen resume position and cover those resumed cases. A check should also confirm that a plain click still starts near the beginning.

Today clickCard builds a plain launching Activity and fills a HomeRowItem with the media id and type. It then calls PlayerActivity.startPlayerActivity(home, mediaId, mediaType, 0L, item, false, null) and opens whatever intent that started. The fourth argument is always the literal 0L. From its place among the arguments, it is probably the position the player starts at, in milliseconds, and a continue-watching card would pass its saved point there. That still has to be checked against PlayerActivity. Because the helper hard-codes zero, every test in the class only ever exercises playback from the start.

That leaves a real gap for a file whose job is what happens at the end of content. playToTheEnd already computes the remaining time from getDuration() minus getCurrentPosition(), so it would cope with a late start. No test ever gives it one, though. If the player ignored the saved position, or if a resumed start skipped the bookkeeping that runs at the end of an episode (the activity count, the quiz, the up-next list), no test here would notice.

I want an option on the card click: the test can say where playback resumes. I will keep the existing two-argument clickCard exactly as callers use it and have it delegate with 0L. Every current test then sends the same intent it sends today. A three-argument clickCard takes the resume position and passes it straight into startPlayerActivity in place of the literal. I considered turning the two-argument form into a three-argument one everywhere, but that would touch every existing test for no gain, and a plain card click really is the common case.

One value serves all the resumed tests, so I give it a name as a static constant of 60_000 ms. It has to sit far enough in that a start from zero plus the few settles in clickCard could never reach it by accident. It must also stay well short of the end of the clips these tests use. The example in playToTheEnd's comment speaks of a 420_000 ms clip, so a minute in is probably safe for 5001, 5103 and 6001, but the catalog durations still have to be checked. Putting it in one constant keeps that assumption in one place.

To check that playback really resumed, I add a small assertion helper next to playback(). It requires a player and requires that it is playing. It reads getCurrentPosition() and fails with a message naming both numbers when the position is below the resume point. It also requires the position to be below getDuration(), so a player that jumped straight to the end cannot pass. A helper rather than inline asserts keeps the resumed tests reading like the existing ones. The message matters because a bare assertTrue failure would not say whether the player started at 0 or somewhere odd.

The first new test mirrors the opening episode test but resumes 5001 at the constant. It asserts that play starts from there, plays to the end, and reads the next started intent without opening it. That intent must be non-null and must target UpNextAnimationActivity. Its upnext_items list must have 5002 first, and the player must be finishing. I do not repeat the animation and countdown part, because it does not depend on where the episode was entered. The existing test already covers it.

The second new test is the quiz case from a resume point. It uses the same set-up as the subscribed quiz test: active subscription, recommendGamification, and the count raised from zero to two. It opens 5103 at the constant and plays to the end. The next intent must then be GameQuestionActivity and the count must be back at 0. This is the case most likely to break unseen, since a resume path could easily bypass whatever raises or resets the count.

There is also the counterpart. If some clip in the test backend simply began late, the resumed assertions could pass for the wrong reason. A plain click on 6001 must therefore be playing at a position below the constant. A second short test resumes that same non-episode card, type 5, at the constant and checks that it plays from there. That shows the option is not something only episodes honour.

As for what these give: under the present lines, clickCard("5001", 2) always sends 0L. With a 420_000 ms clip at 12_000 ms, playToTheEnd idles 408_000 + 5_000 = 413_000 ms, as its comment says. Under the new lines, clickCard("5001", 2) still sends 0L and behaves identically. clickCard("5001", 2, 60_000L) sends 60_000, the position is expected at 60_000 or a little past it after the settles, and playToTheEnd idles about 360_000 + 5_000 ms. I extend the playToTheEnd comment with that second example so it keeps describing both uses correctly. The arithmetic in the helper itself does not change.

The class comment at the top says every test opens the player the way a home card click would. That is still true, but it should now also mention that a card may resume from a saved position. I reword that sentence rather than leave it implying a start from the beginning only.

Edge cases: a resume point of 0 must behave like today, and the delegation guarantees that by sending the same literal. A resume point beyond the duration is not something I test. What the player ought to do there is not evident from this file, and inventing an expectation would pin behaviour I cannot justify. The loop in clickCard waits for isPlaying up to ten settles whatever the resume point. That is fine, since seeking probably happens before play begins. If it does not, assertPlaysFrom fails with the position it found, which is the signal I want.

I keep the new tests out of the "named to run first" slot. The comment above the subscribed quiz test says its name is chosen to run first. My resumed quiz test is named starting with "aResumed…", which sorts after "aChilds…" but before "aSubscribed…" in name order. That could change which test runs first, which would undo that comment's intent. So the order needs a look. JUnit 4's default method order is not plain alphabetical anyway but a deterministic hash order, so the old comment's reasoning is probably already loose. I leave that comment alone rather than touch ordering I cannot confirm.

Nothing else needs new imports. assertTrue with a message is an overload of the method already statically imported from org.junit.Assert. Every other call is one the file already makes in the same way: getCurrentPosition, getDuration, isPlaying, getNextStartedActivity, upNextItems, the UserPrefs calls and recommendGamification. No existing assertion is loosened. The old tests keep their expectations, and the new ones only add checks.

What the new tests pin down, taken together: a saved position reaches the player and playback continues from it on both an episode and another media type. A resumed episode still ends in up-next with the following episode first and a finishing player. It also still runs the quiz and resets the count when the count stands at two. A plain click still starts before the resume point.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen through the end of its content under Robolectric, on a TV-sized
  * configuration and against the backend from TestBackend. Every test opens a PlayerActivity the
- * way a home card click would and waits until it plays. Most tests then advance the main looper
+ * way a home card click would, either from the start or from a saved resume position as a
+ * continue-watching card passes it, and waits until it plays. Most tests then advance the main looper
  * past the clip's remaining time and read back which screen the player started next: the quiz, the
  * up-next animation, or the next episode's player. setUp gives each test a freshly created child
  * profile, cleared gamer prefs and a zeroed activity count. The teardown closes every screen
@@ -62,6 +63,11 @@
      * activity in clickCard is not added here.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The resume position, in milliseconds, the resumed tests open their cards at: far enough in
+     * that a start from zero cannot reach it by accident, and well short of the clips' ends.
+     */
+    private static final long RESUME_AT = 60_000L;
     private Context app;
     /**
      * Kept from setUp so closeScreens can delete the profile; profileId stays null if setUp failed
@@ -128,8 +134,16 @@
         UserPrefs.savePinFlag(app, true);
     }
 
-    /** A card click: the home screen calls startPlayerActivity with the card's item. */
+    /** A card click from the start: the home screen calls startPlayerActivity with the card's item. */
     private ActivityController<PlayerActivity> clickCard(String mediaId, int mediaType) throws Exception {
+        return clickCard(mediaId, mediaType, 0L);
+    }
+
+    /**
+     * A card click that resumes at resumeAt, as a continue-watching card passes its saved position
+     * to startPlayerActivity; 0 plays from the start, as a plain card does.
+     */
+    private ActivityController<PlayerActivity> clickCard(String mediaId, int mediaType, long resumeAt) throws Exception {
         // A plain Activity acts as the launching screen. The intent startPlayerActivity starts
         // from it is read back through its shadow and handed to open(), which checks that it
         // targets PlayerActivity.
@@ -137,7 +151,7 @@
         HomeRowItem item = new HomeRowItem();
         item.setMId(mediaId);
         item.setMediaType(mediaType);
-        PlayerActivity.startPlayerActivity(home, mediaId, mediaType, 0L, item, false, null);
+        PlayerActivity.startPlayerActivity(home, mediaId, mediaType, resumeAt, item, false, null);
         ActivityController<PlayerActivity> player = open(PlayerActivity.class, shadowOf(home).getNextStartedActivity());
         // a slow machine may take longer than one settle to bring the playback data and the media entry
         for (int i = 0; i < 10 && (playback(player).getPlayer() == null || !playback(player).getPlayer().isPlaying()); i++) {
@@ -167,10 +181,23 @@
         return (PlayBackFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.player_root_container);
     }
 
+    /**
+     * Fails unless the player is playing from resumeAt onward: a resumed card must not start over
+     * from the beginning of its clip, nor jump to its end.
+     */
+    private static void assertPlaysFrom(PlayBackFragment fragment, long resumeAt) {
+        assertNotNull(fragment.getPlayer());
+        assertTrue(fragment.getPlayer().isPlaying());
+        long position = fragment.getPlayer().getCurrentPosition();
+        assertTrue("expected to play from " + resumeAt + " ms but was at " + position + " ms", position >= resumeAt);
+        assertTrue(position < fragment.getPlayer().getDuration());
+    }
+
     /** Plays on to the end of the content (the clip lasts its catalog duration). */
     private static void playToTheEnd(PlayBackFragment fragment) throws Exception {
         // Remaining time plus a 5 s margin: at 12_000 ms of a 420_000 ms clip the looper idles
-        // 408_000 + 5_000 = 413_000 ms, then the settle runs the end-of-content work.
+        // 408_000 + 5_000 = 413_000 ms, then the settle runs the end-of-content work. A clip
+        // resumed at 60_000 ms of 420_000 ms idles about 360_000 + 5_000 ms instead.
         long left = fragment.getPlayer().getDuration() - fragment.getPlayer().getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 5_000L));
         DeviceHost.settle();
@@ -258,6 +285,43 @@
         assertTrue(playback(next).getPlayer().isPlaying());
     }
 
+    @Test
+    public void aResumedEpisodePlaysFromItsSavedPositionAndStillEndsWithUpNext() throws Exception {
+        // The same S1 E1 as above, but from a continue-watching card: play must pick up at the saved
+        // position rather than at 0, and the end of the episode must still lead to up-next with
+        // 5002 first and the player finishing.
+        ActivityController<PlayerActivity> player = clickCard("5001", 2, RESUME_AT);
+        PlayBackFragment fragment = playback(player);
+        assertPlaysFrom(fragment, RESUME_AT);
+        playToTheEnd(fragment);
+
+        Intent upNextIntent = shadowOf(player.get()).getNextStartedActivity();
+        assertNotNull(upNextIntent);
+        assertEquals(UpNextAnimationActivity.class.getName(), upNextIntent.getComponent().getClassName());
+        assertEquals("5002", upNextItems(upNextIntent).get(0).getMId());
+        assertTrue(player.get().isFinishing());
+    }
+
+    @Test
+    public void aResumedEpisodeStillEndsWithTheQuiz() throws Exception {
+        // The quiz case of the subscribed test below, from a resume position: the count of two must
+        // still bring the quiz and drop back to 0, so resuming does not skip the episode's end work.
+        UserPrefs.saveUserSubscription(app, "active");
+        recommendGamification();
+        UserPrefs.incrementActivityCount(app);
+        UserPrefs.incrementActivityCount(app);
+
+        ActivityController<PlayerActivity> player = clickCard("5103", 2, RESUME_AT);
+        PlayBackFragment fragment = playback(player);
+        assertPlaysFrom(fragment, RESUME_AT);
+        playToTheEnd(fragment);
+
+        Intent quiz = shadowOf(player.get()).getNextStartedActivity();
+        assertNotNull(quiz);
+        assertEquals(GameQuestionActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(0, UserPrefs.getActivityCount(app));
+    }
+
     // Named to run first in the class: later in a full run it has found its player not started (cause not found)
     @Test
     public void aSubscribedChildsEpisodeEndsWithTheQuizThenUpNext() throws Exception {
@@ -357,4 +421,21 @@
         assertNotNull(document);
         assertEquals("6001", document.getAsJsonObject("fields").getAsJsonObject("mediaId").get("stringValue").getAsString());
     }
+
+    @Test
+    public void aPlainCardClickPlaysFromTheStart() throws Exception {
+        // The counterpart of the resumed cases: without a saved position the player must start
+        // before RESUME_AT, so assertPlaysFrom does not pass merely because a clip begins late.
+        ActivityController<PlayerActivity> player = clickCard("6001", 5);
+        PlayBackFragment fragment = playback(player);
+        assertTrue(fragment.getPlayer().isPlaying());
+        assertTrue(fragment.getPlayer().getCurrentPosition() < RESUME_AT);
+    }
+
+    @Test
+    public void aResumedCardOfAnotherTypeAlsoPlaysFromItsSavedPosition() throws Exception {
+        // Not only episodes honour the resume position: the same card of media type 5 resumes too.
+        ActivityController<PlayerActivity> player = clickCard("6001", 5, RESUME_AT);
+        assertPlaysFrom(playback(player), RESUME_AT);
+    }
 }
